If the user leaves the trimming screen while a cut is being produced, for example by switching apps or locking the phone, the result of that cut is thrown away. When they come back, nothing happens. A finished cut never opens the edit screen, and a failed cut never shows its error, so the screen looks stuck and the work has to be started again. A cut that completes while the screen is in the background should be kept and acted on as soon as the user returns. While the screen is visible, results should be handled exactly as they are today.

Today the screen attaches `cutListener` to `binding.videoCut` in `onResume` and sets it to null in `onPause`. The comment there states the intent: cut results are only handled by a resumed screen. The result itself is not kept anywhere, though. Producing a cut takes time, and the user can easily background the app during it. If the cut ends while the screen is paused, the view has no listener to report to, and the result is lost.

On the next resume the listener is attached again, but the cut has already ended and nothing replays it. No `VideoEditAct` is started and no failure toast appears. The user is left on the trimming view with playback restarted, as if they had never pressed cut. The header comment at the top of the class describes this same "attached only while resumed" behaviour, so it has to change along with the code.

The goal of the old design is reasonable. You don't want to launch the edit screen or finish the activity while the user is looking at something else. So I keep that goal and change how it is met. Instead of refusing to hear results while paused, the screen hears them and waits. I keep the listener attached once the first `onResume` has set it, and I stop nulling it in `onPause`. A `resumed` flag is set in `onResume` and cleared in `onPause`. When a result comes in and the flag is false, it goes into a `pendingResult` field. `onResume` checks that field first, clears it and handles it.

One alternative is to keep detaching the listener and ask the cut view afterwards whether something finished. That would need an API I don't know `UGCKitVideoCut` has. Another is to act on the result immediately even while paused. That would start `VideoEditAct` from a backgrounded screen, which is exactly what the current code tries to avoid. Holding the result keeps both behaviours the user can see: nothing happens while away, and the outcome appears on return.

The success and failure branches now run from two places, the listener and `onResume`, so I move them into a private `handleCutResult` method. It does what the anonymous class did before. Code 0 calls `UtilsKt.startActivityWithString` with `key_video_editer_path` and the result's path, then finishes. Any other code shows "cut video failed. error code:" plus the code, ", desc msg:" and the message through `ToastUtil.showToastInBackground`. The text and the extra key stay the same, because `VideoEditAct.init` reads that key.

Threading needs attention. The failure path uses `showToastInBackground`, which suggests `onCutResult` may arrive on a worker thread. If it does, reading `resumed` there and writing `pendingResult` could race with `onResume` on the main thread. The result could be parked just after `onResume` had already checked for it, and then it would sit there unseen. To rule that out, the listener posts its work through `runOnUiThread`. Activity lifecycle callbacks also run on the main thread, so both fields are only ever touched on one thread and need no synchronisation. If the callback already runs on the main thread, `runOnUiThread` runs the work at once, so nothing changes in that case.

Inside `onResume`, a pending success calls `finish()`. Registering the cut view with `PlayerManagerKit` and calling `restartPlay()` would then be pointless for a screen that is closing, so after handling a pending result I return early when `isFinishing()` is true. A pending failure only shows the toast and falls through to the usual playback restart, so the user is back on a working trimming view. If several results arrive while paused, only the latest is kept. A newer result replaces an older one, which matches what the user would want to act on.

Take two examples. Suppose a cut completes with code 0 and path "/sdcard/out.mp4" while the app is in the background. Under the present lines the listener is null, nothing happens, and on return the trimming view just restarts playback. Under the new lines the result is stored. On return `onResume` opens `VideoEditAct` with "/sdcard/out.mp4" under `key_video_editer_path`, finishes, and skips the playback restart. Now suppose a cut fails with code -1 and message "no space" while paused. Today it vanishes. With the change, the toast "cut video failed. error code:-1, desc msg:no space" appears when the user comes back, and playback restarts as usual.

Some things are left alone. The back callback still releases and clears `VideoEditerSDK`. It is enabled from creation, but back presses only reach it while the screen is in front, and any pending result has been consumed by `onResume` before then, so it needs no change. The listener also stays attached after `onPause` and possibly after destruction. A late result then lands in `pendingResult` of an activity that never resumes, which does no harm. Callers are unaffected: `ToolsIndex` still starts the screen with the "video" extra, and `ClickDispatcher` still receives the activity. The public `cutListener` field keeps its name and type.

A test should cover three cases. First, a result delivered while paused triggers nothing until the next resume. Second, on resume a success launches the edit screen with the right path and finishes without calling `restartPlay`, while a failure shows the toast and then restarts playback. Third, a result delivered while resumed behaves exactly as before, including when it comes from a non-main thread.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video trimming screen for the path passed as the video extra, closing at once if it is
- * absent. The cut listener is attached only while resumed; a successful cut opens VideoEditAct
+ * absent. The cut listener stays attached from the first resume on; a result that arrives while the
+ * screen is paused is held and handled on the next resume. A successful cut opens VideoEditAct
  * with the new path and finishes, and a failed one shows the error code and message. Back releases
  * and clears the shared VideoEditerSDK before closing.
  */
@@ -25,6 +26,11 @@
     public static final int DEFAULT_TYPE=0;
     public String videoPath;
 
+    // True between onResume and onPause. A cut result that arrives outside that window is kept in
+    // pendingResult and handled on the next resume. Both fields are only touched on the main thread.
+    private boolean resumed;
+    private UGCKitResult pendingResult;
+
     @Override
     public final void init() {
         videoPath=UtilsKt.readStringExtra(this, "video");
@@ -43,16 +49,27 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed=false;
         binding.videoCut.pause();
-        // Detaching the listener while paused means cut results are only handled by a resumed
-        // screen.
-        binding.videoCut.setOnCutListener(null);
+        // The cut listener stays attached while paused so a cut that completes in the background
+        // is not lost; the listener keeps the result until onResume handles it.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        resumed=true;
         binding.videoCut.setOnCutListener(cutListener);
+        if (pendingResult!=null) {
+            // A cut that finished while paused is handled now; a success finishes the screen, so
+            // playback is not restarted in that case.
+            UGCKitResult result=pendingResult;
+            pendingResult=null;
+            handleCutResult(result);
+            if (isFinishing()) {
+                return;
+            }
+        }
         UGCKitVideoCut videoCut = binding.videoCut;
         PlayerManagerKit playerManager = PlayerManagerKit.instance;
         // The cut view is registered as a play-state listener on the shared player each time the
@@ -63,18 +80,35 @@
 
     public final IVideoCutKit.OnCutListener cutListener = new IVideoCutKit.OnCutListener() {
         @Override
-        public final void onCutResult(UGCKitResult result) {
-            String path = result.path;
-            // Code 0 is success; the edit screen receives the output path under
-            // key_video_editer_path, which VideoEditAct.init reads, and this screen finishes.
-            if (result.code==0) {
-                UtilsKt.startActivityWithString(VideoClipAct.this, VideoEditAct.class, "key_video_editer_path", path);
-                finish();
-            } else {
-                ToastUtil.showToastInBackground("cut video failed. error code:" + result.code + ", desc msg:" + result.message);
-            }
+        public final void onCutResult(final UGCKitResult result) {
+            // Results are moved onto the main thread so the resumed flag and the pending result
+            // are only ever touched there, in step with the lifecycle callbacks.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed) {
+                        handleCutResult(result);
+                    } else {
+                        // Not resumed: keep the latest result for onResume rather than acting
+                        // on a screen the user cannot see.
+                        pendingResult=result;
+                    }
+                }
+            });
         }
     };
+
+    private void handleCutResult(UGCKitResult result) {
+        String path = result.path;
+        // Code 0 is success; the edit screen receives the output path under
+        // key_video_editer_path, which VideoEditAct.init reads, and this screen finishes.
+        if (result.code==0) {
+            UtilsKt.startActivityWithString(this, VideoEditAct.class, "key_video_editer_path", path);
+            finish();
+        } else {
+            ToastUtil.showToastInBackground("cut video failed. error code:" + result.code + ", desc msg:" + result.message);
+        }
+    }
 
     static class BackCallback extends OnBackPressedCallback {
         public BackCallback(VideoClipAct activity) {
